In ConnectResultHandler, the user auth token request for a code 4 result spells out its endpoint path twice, once for the URL and once for the signature, and only a comment keeps the two equal. It also reuses the name deviceId for a different value. The path should have a single source and the value a clear name, with the request itself unchanged.

When code is 4 and model.useMavLink is set, the handler assembles the whole token request inside the when branch. The endpoint appears there in two forms: requestPath holds it as one string for ApiSign.sign, while ServerApi.buildUrl receives the same text split into a base and a remainder. The comment says that the two must stay equal, but nothing in the code enforces it. If someone changed one string and forgot the other, the signature would cover a different path from the one being requested, and the server would probably reject the call.

The second awkwardness is the local deviceId, which hides the constructor property of the same name and actually holds model.retryCount. The comment explains that this is the robot id, filled from info.robotId. A reader has to remember which deviceId is meant on every line, so I want a local called robotId instead. The JSON key remains device_id, because that is part of what the server receives.

I keep the base and the remainder as two locals, pass both to buildUrl, and concatenate them for the signature. Deriving the signed path from the finished URL would need parsing, and passing buildUrl one joined string could change its result, since how it combines its arguments still has to be checked. Keeping the same two arguments avoids both questions. I also move the request into a private function, so that the code 4 branch reads as a choice between requesting a token and calling handleConnectSuccess. That function does not need to suspend, because ServerApi.post reports through a callback and is probably an ordinary function.

Take a retryCount of 17. At present buildUrl gets "/api/v1/robots/" and "robot/17/user_auth_token/", and requestPath is written separately as "/api/v1/robots/robot/17/user_auth_token/". Under the new code buildUrl gets the same two arguments, and joining them gives the same signed path. With code 4 and useMavLink false, no request is built either way, and handleConnectSuccess runs after setState(2) as it does now.

The order inside the request matters: user_id and device_id go into the TreeMap first, then sign is computed and inserted, so the signature is never part of its own input. I keep that order, along with the POST method string, the JSON body and the content type. ConnectChannelListener constructs the handler with the device key, the view model and the result, and that constructor stays as it is. A test should pin down the two buildUrl arguments and the path handed to ApiSign.sign for a known retryCount, and check that the body carries user_id, device_id and sign. It should use a constructor deviceId that differs from retryCount, so that confusing the two values would make it fail.

@@ -32,25 +32,7 @@
         4 -> {
             model.connection?.status?.setState(2)
             if (model.useMavLink) {
-                // This local hides the constructor's deviceId; it holds model.retryCount, which
-                // ConnectSessionStarter fills from info.robotId, and that value goes into the URL
-                // and the body.
-                val deviceId = model.retryCount
-                val userId: Int = LoginHelper.getCurrentUserId()
-                val callback = CheckDeviceTokenCallback(model)
-                val requestPath = "/api/v1/robots/robot/$deviceId/user_auth_token/"
-                ServerApi.post(RequestParams(ServerApi.buildUrl("/api/v1/robots/", "robot/$deviceId/user_auth_token/")).apply {
-                    // TreeMap keeps the keys in sorted order for signing and for the JSON body;
-                    // sign is inserted after the call, so it isn't part of its own input.
-                    val orderedParams = TreeMap<String,Any>()
-                    orderedParams.put("user_id",userId)
-                    orderedParams.put("device_id",deviceId)
-                    // The signature covers "POST" and requestPath, which must stay equal to the
-                    // path that buildUrl produces above.
-                    orderedParams.put("sign",ApiSign.sign(orderedParams, HttpMethod.POST.toString(), requestPath))
-                    bodyContent = JsonUtils.toJson(orderedParams)
-                    setBodyContentType("application/json; charset=utf-8")
-                }, callback)
+                requestUserAuthToken()
             } else {
                 ConnectViewModel.handleConnectSuccess(model)
             }
@@ -68,4 +50,24 @@
         }
     }
 }
+
+    private fun requestUserAuthToken() {
+        // ConnectSessionStarter fills model.retryCount from info.robotId.
+        val robotId = model.retryCount
+        val userId: Int = LoginHelper.getCurrentUserId()
+        val callback = CheckDeviceTokenCallback(model)
+        // The URL and the signature both use these two parts, so they cover the same path.
+        val basePath = "/api/v1/robots/"
+        val endpoint = "robot/$robotId/user_auth_token/"
+        ServerApi.post(RequestParams(ServerApi.buildUrl(basePath, endpoint)).apply {
+            // TreeMap keeps the keys in sorted order for signing and for the JSON body;
+            // sign is inserted after the call, so it isn't part of its own input.
+            val orderedParams = TreeMap<String,Any>()
+            orderedParams.put("user_id",userId)
+            orderedParams.put("device_id",robotId)
+            orderedParams.put("sign",ApiSign.sign(orderedParams, HttpMethod.POST.toString(), basePath + endpoint))
+            bodyContent = JsonUtils.toJson(orderedParams)
+            setBodyContentType("application/json; charset=utf-8")
+        }, callback)
+    }
 }
